Every fragment built on the shared base gets the same avatar display options: the same placeholder drawable and a fixed rounding radius of 300. A fragment that shows other images, square pictures or a different placeholder has to build its own options by hand. Worse, the options are only built after init and setListener run, so those setup methods cannot use them. Fragments should be able to choose the avatar placeholder and the rounding (including none), and the options should be ready before init. A subclass that assigns the options itself in init should then keep its own value.

Right now onCreate runs a fixed sequence: it takes the context and inflater, calls initProgressDialog, setLayoutView, init and setListener, and only then builds imageOptions with a DisplayImageOptions.Builder. The builder hard-codes R.drawable.com_avatar_default for the loading, empty-uri and failure images, and ends with a RoundedBitmapDisplayer of radius 300. The comment after setListener even warns that imageOptions is still null while init and setListener run and that code in them must not rely on it.

That ordering is the awkward part. init is where a subclass typically creates its adapters and wires up list views, which is exactly where it would want to hand imageOptions to an adapter. With the current order it gets null, and the only workaround is to defer the lookup or to override onCreate and do the work after super.onCreate returns. The second gap is that nothing in the options can be varied: a fragment that shows square photos or wants another placeholder can only rebuild the whole options object from scratch, duplicating the cache, scale-type and bitmap-config settings.

I want two things. First, build imageOptions before init, so that both init and setListener can use it like they use mProgressDialog and view. Second, let subclasses change the pieces that actually differ between fragments, the placeholder and the rounding, without copying the rest. I will put the construction in a protected createImageOptions method that reads two small protected hooks: getAvatarDefaultResId, which returns R.drawable.com_avatar_default, and getAvatarCornerRadius, which returns a private constant DEFAULT_AVATAR_CORNER_RADIUS of 300. A fragment that needs more than those two changes can override createImageOptions itself and still get the early construction.

The code itself suggests another route: just move the existing builder block above init and leave it hard-coded. That fixes the null during init but not the lack of choice. Another route would be a setter that a subclass calls from init to replace imageOptions, but then the options would be built twice and the subclass would have to repeat every builder setting. Overridable hooks read once during onCreate avoid both problems, and they fit the template style the class already uses with its abstract setup methods.

For rounding I treat a radius of zero or less as "no rounding" and use SimpleBitmapDisplayer from the same image-loader library, which draws the bitmap as-is. RoundedBitmapDisplayer with radius 0 would probably also look square, but it still wraps the bitmap in a rounded drawable; the simple displayer is the honest choice. I choose the displayer into a local BitmapDisplayer variable rather than inlining a conditional expression, which keeps the builder chain readable. This needs two new imports, BitmapDisplayer and SimpleBitmapDisplayer, both from the display package the file already imports RoundedBitmapDisplayer from.

Where the call goes matters. I place imageOptions = createImageOptions() after setLayoutView and directly before init. initProgressDialog still runs first, as its comment requires, and setLayoutView still runs before anything that might need view. The hooks run during onCreate, which comes after onAttach, so a subclass that keeps a filter or mode set in onAttach can already base its placeholder choice on it. Hooks must not depend on anything init sets up, and the javadoc should make clear when they are read.

Two examples. A fragment that overrides nothing gets placeholder R.drawable.com_avatar_default and radius 300, so createImageOptions yields a RoundedBitmapDisplayer(300) with the same cache, EXACTLY scale type and RGB_565 config as today; the only difference is that imageOptions is non-null inside init instead of null. A fragment that overrides getAvatarCornerRadius to return 0 gets a SimpleBitmapDisplayer with the same placeholder, whereas today it would be stuck with a radius of 300.

There is one behaviour change callers could notice. Today a subclass that assigns imageOptions inside init has its value silently overwritten when the base builds options afterwards. Once the build happens first, such an assignment survives. I think that is the intended meaning of a subclass writing the field, and the task states it, but it is worth checking whether any fragment currently assigns imageOptions in init and relies on it being replaced; that seems unlikely, since the replacement would make such code pointless.

Comments have to follow the code. The class header says onCreate builds rounded avatar options and that init and setListener can use the dialog and the view; it should say that the options are ready too and that placeholder and rounding can be overridden. The comment stating that imageOptions is null during init and setListener becomes false and goes away, replaced by one explaining why the options are built before init. The imageOptions field gets a short javadoc pointing to the hooks.

A test should pin down three things: that a subclass reading imageOptions in init sees a non-null value; that the default subclass gets the com_avatar_default drawable for all three placeholder states and a RoundedBitmapDisplayer; and that overriding getAvatarCornerRadius to 0 or a negative number yields a SimpleBitmapDisplayer. A further case can check that a value assigned to imageOptions in init is still there after onCreate returns.

@@ -1,8 +1,9 @@
 /*
- * Base for the app's fragments: onCreate fixes the setup order and builds rounded avatar image
- * options, and onCreateView hands back a view the subclass built earlier. Subclasses must set
- * mProgressDialog in initProgressDialog and view in setLayoutView; init and setListener run after,
- * so they can use both. Show and close requests for the progress dialog go through a Handler,
+ * Base for the app's fragments: onCreate fixes the setup order and builds avatar image options,
+ * and onCreateView hands back a view the subclass built earlier. Subclasses must set
+ * mProgressDialog in initProgressDialog and view in setLayoutView; the avatar options are built
+ * next, and init and setListener run after, so they can use all three. Subclasses may override
+ * the avatar placeholder and corner radius. Show and close requests for the progress dialog go through a Handler,
  * which calls ViewManager. The class is also the click and item-click listener, with empty bodies
  * for subclasses to override.
  */
@@ -22,7 +23,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.prinovik.android.lycheepark.ConstantValue;
 import com.prinovik.android.lycheepark.R;
 import com.prinovik.android.lycheepark.activity.manager.ViewManager;
@@ -39,8 +42,14 @@
 	protected LayoutInflater mInflater;
 	protected Context mContext;
 	protected ProgressDialog mProgressDialog;
+	/**
+	 * Avatar display options, built before init so subclasses can use them there. The placeholder
+	 * and the corner radius come from getAvatarDefaultResId and getAvatarCornerRadius.
+	 */
 	protected DisplayImageOptions imageOptions;
 	private int mProgressMsgId;
+
+	private static final int DEFAULT_AVATAR_CORNER_RADIUS = 300;
 
 	/**
 	 * Runs after onAttach, so subclasses that set their filter there see it in init.
@@ -56,18 +65,11 @@
 		// Must assign view; onCreateView dereferences it and throws NullPointerException if it is
 		// still null.
 		setLayoutView();
+		// Built before init and setListener so code in them can already pass imageOptions to the
+		// image loader. A value a subclass assigns in init is kept.
+		imageOptions = createImageOptions();
 		init();
 		setListener();
-		// Built after init and setListener, so imageOptions is still null while those run, and
-		// code in them must not rely on it.
-		imageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.com_avatar_default)
-				.showImageForEmptyUri(R.drawable.com_avatar_default)
-				.showImageOnFail(R.drawable.com_avatar_default)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(300)).build();
 	}
 
 	@Override
@@ -89,6 +91,45 @@
 	protected abstract void setListener();
 
 	protected abstract void initProgressDialog();
+
+	/**
+	 * Drawable shown while an avatar loads, when its uri is empty and when loading fails. Read
+	 * once in onCreate, before init. Override to use another placeholder.
+	 */
+	protected int getAvatarDefaultResId() {
+		return R.drawable.com_avatar_default;
+	}
+
+	/**
+	 * Corner radius for avatars. Read once in onCreate, before init. A value of zero or less
+	 * shows the image without rounding.
+	 */
+	protected int getAvatarCornerRadius() {
+		return DEFAULT_AVATAR_CORNER_RADIUS;
+	}
+
+	/**
+	 * Builds the options stored in imageOptions. Override to change more than the placeholder
+	 * and the corner radius.
+	 */
+	protected DisplayImageOptions createImageOptions() {
+		int defaultResId = getAvatarDefaultResId();
+		int cornerRadius = getAvatarCornerRadius();
+		BitmapDisplayer displayer;
+		if (cornerRadius > 0) {
+			displayer = new RoundedBitmapDisplayer(cornerRadius);
+		} else {
+			displayer = new SimpleBitmapDisplayer();
+		}
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(defaultResId)
+				.showImageForEmptyUri(defaultResId)
+				.showImageOnFail(defaultResId)
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(displayer).build();
+	}
 
 	/**
 	 * Searches inside the subclass's view, so it works only after setLayoutView has run.
